Converting a legacy employee to the current model should not change the legacy object. Today, asking for the converted phones, current employments or past employments of a record where such a list was never set leaves an empty list stored on that record. A missing list and an empty one then look the same, and what the record holds depends on whether somebody converted it earlier. Reading the converted lists, directly or through `toEmployee`, should leave an unset list unset. Callers must still get an empty, non-null list in that case, and the legacy list getters must keep behaving as they do.

The three converting getters, `getPhoneList`, `getCurrentEmploymentList` and `getPastEmploymentList`, look like pure reads: each builds a new `ArrayList`, converts every stored element into it and returns it. The loop, however, goes through the matching legacy getter, and those getters create and store an empty list when the field is null. So a call that should only copy data out also writes to the object. The comment on `getCurrentEmploymentList` even admits it, saying that the call creates the stored list if it was null.

That matters because null and empty are different states for this class. A null field means the list was never set, and an empty one says there is a list with nothing in it. Once a conversion has run, the first state has silently become the second. `toEmployee` calls all three converting getters for its last arguments, so a single conversion can flip all three fields at once. Conversions are routine in the program: response handlers call `toEmployee()` just to reach the primary employment, and the edit screen calls it on the employee it holds. Neither has any reason to expect its source to change.

The most likely place for this to show is JSON. The class comment speaks of list fields that may be null, and a writer that skips null fields but writes empty lists would produce different text for the same record before and after a conversion. Whether any path writes a record out again after converting it still has to be checked, so I treat that as a probable consequence and not as a known failure. The hidden write is wrong on its own terms either way.

Take a record whose phone field is null. Under the present lines `getPhoneList()` returns an empty list, and afterwards `mPhoneLegacyList` is an empty list too. Under the new lines it returns the same empty result, and `mPhoneLegacyList` is still null. Now take a record with two stored phones. Both versions run `toPhone()` on each and return a new list of two in the same order, and the stored list is untouched in both. The only difference is what remains in the object when the field starts out null.

The fix is to have each converting getter read its field directly and run the loop only when the field is not null. The result list is created before the check, so a null field gives an empty result without any special return. This follows a pattern the class comment already describes, where some methods read the fields directly and treat null as empty, so it introduces no new convention.

I considered making the legacy getters stop storing the list they create, which would cure the conversions without touching them. That would break something they offer: a caller that adds to the returned list expects the addition to reach the record. If an unset list came back as a throwaway, such additions would vanish. Initialising the fields up front is no better, since it erases the unset state from the start. Keeping creation in the legacy getters and taking it out of the conversions is the narrower choice. The employee screen that reads `getPhoneLegacyList()` therefore sees no difference.

Several comments have to move with the code. The sentence about creating the stored list becomes false and should state the opposite. The class comment should say which getters create lists and that the conversions leave a null field null. The note on `toEmployee` is worth extending as well, because that is where most callers meet this behaviour. I keep its promise to the lists only, since the method also uses `getId()` and `getAvatarUrl()`, whose inner workings I do not want to vouch for there.

A test should start from a new `EmployeeLegacy` with no lists, call `toEmployee()`, and check that the three resulting lists are empty and non-null while the three fields are still null. The fields are private, so that needs reflection or a comparison of serialised output before and after. A second case should hold a few elements in each list and confirm that count and order survive. A third should convert first, then add a phone through the legacy getter, and check that the next conversion includes it.

@@ -3,8 +3,9 @@
  * profile with status, access code, contact and badge data, dates, and three lists: phones,
  * current employments and past employments. fromEmployee and toEmployee convert to and from the
  * Employee model, turning each list element through its own legacy type. The lists are created
- * lazily by their getters, so those getters never return null, while some methods read the fields
- * directly and treat null as empty. The employment data also answers which job is primary, how
+ * lazily by the getters of the stored lists, so those getters never return null, while the
+ * conversions and some other methods read the fields directly, treat null as empty and leave it
+ * null. The employment data also answers which job is primary, how
  * many distinct locations are current, and whether a user holds a permission at any of them.
  */
 package com.brarorel.brarorel.features.employees.models;
@@ -182,12 +183,15 @@
 
     /**
      * Builds a new list on each call by converting every PhoneLegacy, so adding to or removing
-     * from the result leaves this object's phone list unchanged.
+     * from the result leaves this object's phone list unchanged. A null stored list gives an empty
+     * result and stays null.
      */
     public List<Phone> getPhoneList() {
         List<Phone> phoneList = new ArrayList<>();
-        for (PhoneLegacy phone : getPhoneLegacyList()) {
-            phoneList.add(phone.toPhone());
+        if (mPhoneLegacyList != null) {
+            for (PhoneLegacy phone : mPhoneLegacyList) {
+                phoneList.add(phone.toPhone());
+            }
         }
         return phoneList;
     }
@@ -230,21 +234,29 @@
     }
 
     /**
-     * Converts each current employment through toEmployment into a new list; the call also creates
-     * the stored list if it was null.
+     * Converts each current employment through toEmployment into a new list; a null stored list
+     * gives an empty result and stays null.
      */
     public List<Employment> getCurrentEmploymentList() {
         List<Employment> employmentList = new ArrayList<>();
-        for (EmploymentLegacy employmentLegacy : getCurrentEmploymentLegacyList()) {
-            employmentList.add(employmentLegacy.toEmployment());
+        if (mCurrentEmploymentLegacyList != null) {
+            for (EmploymentLegacy employmentLegacy : mCurrentEmploymentLegacyList) {
+                employmentList.add(employmentLegacy.toEmployment());
+            }
         }
         return employmentList;
     }
 
+    /**
+     * Converts each past employment through toPastEmployment into a new list; a null stored list
+     * gives an empty result and stays null.
+     */
     public List<PastEmployment> getPastEmploymentList() {
         List<PastEmployment> pastEmploymentList = new ArrayList<>();
-        for (PastEmploymentLegacy pastEmploymentLegacy : getPastEmploymentLegacyList()) {
-            pastEmploymentList.add(pastEmploymentLegacy.toPastEmployment());
+        if (mPastEmploymentLegacyList != null) {
+            for (PastEmploymentLegacy pastEmploymentLegacy : mPastEmploymentLegacyList) {
+                pastEmploymentList.add(pastEmploymentLegacy.toPastEmployment());
+            }
         }
         return pastEmploymentList;
     }
@@ -333,7 +345,8 @@
 
     /**
      * Reads the name fields directly rather than through the getters, so init is not triggered
-     * here; null names become empty strings.
+     * here; null names become empty strings. A list that is null here converts to an empty one and
+     * stays null, so converting does not alter the stored lists.
      */
     public Employee toEmployee() {
         String firstName = mFirstName != null ? mFirstName : "";
